The browsing-history list loses track of its pages in two situations. When the device is offline and the user pulls up for more, the footer keeps spinning forever and the page counter still moves forward, so the next successful pull skips a page. When a load-more is still in flight and the user pulls down to refresh, the late load-more response is handled as if it belonged to the refresh: it stops the wrong indicator, is treated as refreshed data, and a failure can push the page counter below 1. The spinners and the page counter should always match what was actually loaded.

The paging state of this screen lives in two mutable fields, `refresh_flag` and `currentPage`. `onRefresh` sets the flag to true and the page to 1, `onLoadMore` sets the flag to false and increments the page, and both then call `initData`, which posts `user_id` and `p` to "User/seen_list". The callback does not hold on to anything from the moment the request was sent. It reads `refresh_flag` and `currentPage` again when the response arrives, whenever that is.

The first problem sits at the top of `initData`. If `NetUtils.isNetworkConnected` returns false, the method shows the "network not available" toast and returns. By then `onLoadMore` has already done `currentPage++` and the list view has already started its footer animation. Nothing stops that animation and nothing undoes the increment. Take a history where pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up while offline. `currentPage` becomes 3, no request goes out, and the footer spins with no end. When the network comes back and the user pulls up again, `currentPage` becomes 4 and `p=4` is requested. Page 3 never reaches the adapter. The comment on `currentPage` promises that a failed page is asked for again, and the offline path breaks exactly that promise.

The second problem is the shared flag. The comment in `onSuccess` says the flag "was set by the caller before the request, so the indicator that started this load is the one that gets stopped". That holds only while one request is in flight. Suppose `currentPage` is 2 and the user pulls up, so `p=3` is on its way with `refresh_flag` false. Before it answers, the user pulls down, which sets `refresh_flag` to true and `currentPage` to 1 and sends `p=1`. If the `p=3` answer comes first, `onSuccess` sees `refresh_flag` true. It calls `stopRefresh`, so the refresh spinner stops while the refresh is still pending and the footer keeps spinning. It then calls `buyAdapter.setIs_refreshed(true)` and hands page 3 to `addNewData`. Whatever that flag does inside the adapter, it is the wrong value for that batch. If the `p=3` request fails instead, `onFailure` takes the refresh branch, calls `stopRefresh`, and the footer again is never stopped. If the order is turned around and the refresh has already set the flag back while a load-more failure arrives later under a load-more flag, the load-more branch runs `currentPage--` on a counter that the refresh already reset to 1, and it drops to 0.

I want each request to carry its own identity. At the top of `initData` I capture the kind of the request into a final local, `isRefresh`, taken from `refresh_flag` as the caller just set it, and I use that local everywhere the callback now reads the field. This is the smallest step that makes the existing comment true. I keep the `refresh_flag` field and the way `onRefresh` and `onLoadMore` set it, because that is how they tell `initData`, which takes no parameters and overrides a base method, what kind of load they want.

Capturing the kind alone is not enough, because a load-more answer that arrives after a refresh has started still belongs to the old list. So I add a refresh generation counter. It goes up by one each time `initData` starts a refresh, and every request records the generation it was sent under. When the response arrives and its generation no longer matches the current one, a newer refresh has replaced it. Its rows would be mixed into a list that is about to be rebuilt, so the response is dropped. I considered a serial number that counts every request. That would also throw away a refresh answer just because a load-more started after it, and then the refreshed page would never be shown. Only a refresh truly makes older answers obsolete, so only a refresh moves the counter.

A dropped response still has one duty, which is to release its own indicator. If it was a load-more, the footer it started must stop, or the footer spins forever once the refresh wins. If it was a refresh overtaken by a newer refresh, it must not call `stopRefresh`, because the header now belongs to the newer refresh and stopping it early would hide a load that is still running. I put this rule into a small private helper that answers whether a response is superseded and stops the footer only in the load-more case. A second private helper stops the right indicator for a given kind, because the same if/else now appears in the success path, the failure path and the offline path.

For the offline branch I reuse that helper. The branch stops the indicator of the request that was about to be sent and, for a load-more, gives the page back with `currentPage--`, the same rollback `onFailure` already applies. The toast and the early return stay as they are, so an offline device still sends nothing. In `onCreate` the first `initData` runs with the default flag true. Offline, that now calls `stopRefresh` on a header that is not refreshing, which I expect the list view treats as a no-op. It is probably harmless, but it should be checked once on a device.

In `onFailure` I keep `currentPage--` rather than setting the counter to the requested page minus one. Within a single generation, two load-mores could in principle be in flight at once, and the decrement matches today's behaviour there. The change only makes sure that the decrement never runs for a request a refresh has replaced. Back to the earlier case: `p=3` fails after the refresh has sent `p=1`. The generation no longer matches, so the footer is stopped, `currentPage` stays 1, the header keeps spinning until `p=1` answers, and the next pull-up asks for page 2 as it should.

Everything else in `onSuccess` stays as it is for a current response. The parsing, the one-time creation of `BuyAdapter`, the "more than 5 keeps load-more on, null turns it off with a toast" rule and the hiding of an empty list are all untouched. Only the source of the refresh-or-more decision changes, from the field to the captured local. The request parameters, the endpoint and the `p` numbering do not change, so the server sees exactly what it sees today when requests do not overlap.

Two edge cases remain that I am deliberately not touching. A load-more started while a refresh is still pending belongs to the same generation, so both answers are applied in whatever order they arrive. That is today's behaviour, and fixing it would mean blocking pull-up during a refresh, which is a different change. A null list on load-more also still leaves `currentPage` advanced, but load-more is turned off in that case and a refresh resets the page, so it cannot cause a skipped page.

The comment on `currentPage` stays true, and the comment on the new generation counter adds a sentence saying the offline path rolls back too. The comment above the connectivity check is rewritten because the branch now also stops the indicator. The comment in `onSuccess` about `refresh_flag` is replaced, because after the change the callback no longer reads the field.

A test should pin down three things. Pulling up while offline should leave `currentPage` where it was before the pull and stop the footer. A load-more answer, success or failure, that arrives after `onRefresh` should leave the adapter and `currentPage` untouched and stop only the footer. A refresh answer that arrives after a newer refresh should not stop the header. With requests in order, the behaviour and the page numbers sent must match today's.

@@ -74,6 +74,13 @@
 	 * to 2, so the next pull asks for 3 again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the refreshes started so far. Every request remembers the value it was sent under,
+	 * and a response from an older value belongs to a list that a newer refresh replaces, so it
+	 * must not change the adapter or the page counter. The offline path also rolls back a
+	 * load-more page, in the same way as a failed load.
+	 */
+	private int refreshGeneration = 0;
 
 	
 	
@@ -109,11 +116,22 @@
 	@Override
 	public void initData() {
 
-		// When offline, the method shows a toast and returns without sending a request.
+		// The kind of this request is fixed now, so a later pull cannot change how its response
+		// is handled. A refresh starts a new generation and makes older responses obsolete.
+		final boolean isRefresh = refresh_flag;
+		final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
+
+		// When offline, the method shows a toast and returns without sending a request. The
+		// indicator that was started is stopped, and a load-more gives its page back so the
+		// next pull asks for the same page again.
 		boolean connected = NetUtils.isNetworkConnected(this);
 		if (!connected) {
 			ToastTool.getToast(this).showLengthShort(
 					R.string.network_isnot_available);
+			stopIndicator(isRefresh);
+			if (!isRefresh) {
+				currentPage--;
+			}
 			return;
 		}
 
@@ -130,14 +148,14 @@
 
 						@Override
 						public void onSuccess(ResponseInfo responseInfo) {
-							// refresh_flag was set by the caller before the request, so the
-							// indicator that started this load is the one that gets stopped.
-							if (refresh_flag) {
-								pullRefreshListView.stopRefresh();
-							} else {
-								pullRefreshListView.stopLoadMore();
-
-							}
+							// A response overtaken by a newer refresh is dropped, so its rows
+							// are not mixed into the list that the refresh rebuilds.
+							if (isSuperseded(isRefresh, generation)) {
+								return;
+							}
+							// The kind captured when the request was sent decides which
+							// indicator is stopped.
+							stopIndicator(isRefresh);
 							BuyCarMainListRequest buyCarMainListRequest = XUtilsNetUtils
 									.analysisJsonString(
 											String.valueOf(responseInfo.result),
@@ -153,7 +171,7 @@
 							}
 							// The adapter is told whether this batch came from a refresh or from a
 							// load-more.
-							buyAdapter.setIs_refreshed(refresh_flag);
+							buyAdapter.setIs_refreshed(isRefresh);
 							if (list != null && list.size() != 0) {
 							
 								buyAdapter.addNewData(list);
@@ -180,13 +198,16 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (refresh_flag) {
-								pullRefreshListView.stopRefresh();
-							} else {
-								// The page counter is only rolled back for load-more, because a
-								// refresh always restarts at 1.
+							// A failure overtaken by a newer refresh leaves the page counter
+							// alone, because that refresh has already reset it.
+							if (isSuperseded(isRefresh, generation)) {
+								return;
+							}
+							stopIndicator(isRefresh);
+							// The page counter is only rolled back for load-more, because a
+							// refresh always restarts at 1.
+							if (!isRefresh) {
 								currentPage--;
-								pullRefreshListView.stopLoadMore();
 							}
 						}
 					});
@@ -211,6 +232,32 @@
 		currentPage++;
 		initData();
 	}
+
+	/**
+	 * Stops the indicator that belongs to a request of the given kind.
+	 */
+	private void stopIndicator(boolean isRefresh) {
+		if (isRefresh) {
+			pullRefreshListView.stopRefresh();
+		} else {
+			pullRefreshListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Tells whether a response belongs to a request that a newer refresh has replaced. Such a
+	 * response only stops its own footer when it was a load-more. A replaced refresh leaves the
+	 * header alone, because the header now belongs to the newer refresh.
+	 */
+	private boolean isSuperseded(boolean isRefresh, int generation) {
+		if (generation == refreshGeneration) {
+			return false;
+		}
+		if (!isRefresh) {
+			pullRefreshListView.stopLoadMore();
+		}
+		return true;
+	}
 	
 	@Override
 	public void back(View v) {
